Two tests in the login suite change static SDK state and never put it back. The WeChat test switches EPSDK into TapTap mode, and the one-key fallback test forces the verification SDK's initSuccess flag to false. Robolectric keeps plain static state between tests in the same class, so a later test can start in TapTap mode or with one-key login switched off. Whether it passes then depends on test order. Each test should leave this state as it found it, even when it fails partway through.

Two tests change process-wide state directly. weChatLogin sets `EPSDK.getInstance().isTaptap = true` so that showLogin opens the TapTap dialog. oneKeyNotInitialisedOpensSmsLogin reaches into JVerificationInterface by reflection and sets its static `initSuccess` to false, so the one-key entry falls through to the SMS dialog. Neither test restores what it changed.

This matters because Robolectric, as far as I know, resets only the framework's own static state between tests. It keeps the instrumented class loader for tests that share a configuration, so an application singleton such as EPSDK, and a static field in a bundled SDK, keep whatever the previous test left in them. AppTestBase probably resets the things every test depends on, such as the stored token: agreementRefuseAndBox asserts a null token after its refusals. Those two fields, though, are specific to this class's tests, and nothing here puts them back.

Take weChatLogin first. isTaptap is left true. tapTapLoginThenCachedAccount then calls `EPSDK.getInstance().showLogin()` and waits for a WeixinLoginDialog. With isTaptap still true, showLogin opens a TaptapLoginDialog, and the wait runs out. The same probably already happens in start() itself, if the launch goes through showLogin, and that would break every later test in the class. Once the state is restored, isTaptap goes back to the value read before the test changed it, which is probably false since start() had just produced the WeChat dialog. Later tests then see the WeChat dialog they expect.

The one-key case is similar. After oneKeyNotInitialisedOpensSmsLogin, initSuccess stays false unless a later launch happens to set it again. If oneKeyLogin runs afterwards, tapping imgOneKey opens the SMS dialog instead of logging in. The test then fails in loggedIn, or on the "login shown" count, for reasons unrelated to one-key login.

I want the restore to happen even when the test body fails partway. Otherwise one real failure spreads into several unrelated ones, which is exactly the confusion this fix is meant to remove. That points to a JUnit @After method in this class rather than restore calls at the end of each test. A try/finally around each body would also work. But it would re-indent the whole of weChatLogin, and every future test that touches these fields would need its own copy of the pattern.

I also prefer to save the original values rather than hardcode false and true. The tests only show that isTaptap is not in TapTap mode after launch and that one-key works after launch. They don't pin down the SDK's defaults, and writing a guessed constant back could itself leave the state different from what a fresh run has. So each test records the current value just before it overrides it, in a nullable Boolean field on the test instance. JUnit creates a fresh instance per test, so a null field means this test changed nothing, and the @After method skips that field. This also covers a test that fails before it reaches the override.

The reflective lookup of initSuccess is now needed in two places: once to read and override, once to restore. So it moves into a small static helper that returns the accessible Field. oneKeyNotInitialisedOpensSmsLogin reads the current value through it before setting false, and the restore sets it back through the same helper. Field.get on a boolean static returns a Boolean, so a cast is enough. Assigning the saved Boolean back to isTaptap works whether that field is boolean or Boolean.

JUnit runs a subclass's @After methods before the superclass's. So the restore runs while whatever AppTestBase sets up is still in place, and EPSDK.getInstance() is safe to call there. It is only called at all when weChatLogin actually saved a value. The new import is org.junit.After, next to the existing org.junit.Test.

No check in the tests changes. weChatLogin and oneKeyNotInitialisedOpensSmsLogin still assert exactly what they do now. The only visible difference is that tests no longer inherit state from earlier ones, so running any single test and running the whole class should give the same result. The header comment gets a sentence saying that changed SDK statics are put back after each test. The inline comments in the two tests say that the original value is kept for that purpose, so none of them describe the override as permanent.

@@ -4,7 +4,8 @@
  * server's config and waits for the first login dialog. Helpers click views found by resource
  * name, answer the agreement prompt and wait for toasts. loggedIn is the shared end check: a token
  * is set, the server's first user is stored behind channel 18, and the dialog that started the
- * login is closed.
+ * login is closed. Static SDK state a test overrides (EPSDK's isTaptap and JVerificationInterface's
+ * initSuccess) is saved first and put back after the test, so no test depends on which ran before.
  */
 package com.dalrerix.dungeonslasher;
 
@@ -40,6 +41,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.torlavio.sdk.MARSDK;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
@@ -50,6 +52,28 @@
 public class LoginTest extends AppTestBase {
 
     private MainActivity activity;
+
+    /** values of static SDK state from before this test overrode them; null if left untouched */
+    private Boolean isTaptap;
+    private Boolean initSuccess;
+
+    @After
+    public void restoreStatics() throws Exception {
+        // Runs even when the test fails, so a later test never starts in TapTap mode or with the
+        // one-key SDK marked as uninitialised.
+        if (isTaptap != null) {
+            EPSDK.getInstance().isTaptap = isTaptap;
+        }
+        if (initSuccess != null) {
+            initField().set(null, initSuccess);
+        }
+    }
+
+    private static Field initField() throws Exception {
+        Field init = JVerificationInterface.class.getDeclaredField("initSuccess");
+        init.setAccessible(true);
+        return init;
+    }
 
     private WeixinLoginDialog start() throws Exception {
         // The served config is changed before launch, so the app reads messageNoticeSwitch as
@@ -102,6 +126,8 @@
     public void weChatLogin() throws Exception {
         start().dismiss();
         // With isTaptap set, showLogin opens the TapTap dialog, where the WeChat entry is tapped.
+        // The old value is kept so restoreStatics can put it back.
+        isTaptap = EPSDK.getInstance().isTaptap;
         EPSDK.getInstance().isTaptap = true;
         EPSDK.getInstance().showLogin();
         TaptapLoginDialog d = waitForDialog(TaptapLoginDialog.class);
@@ -155,8 +181,9 @@
         start().dismiss();
         WeixinLoginDialog d = start();
         // Forcing initSuccess to false after launch sends the one-key entry to the SMS dialog.
-        Field init = JVerificationInterface.class.getDeclaredField("initSuccess");
-        init.setAccessible(true);
+        // The old value is kept so restoreStatics can put it back.
+        Field init = initField();
+        initSuccess = (Boolean) init.get(null);
         init.set(null, false);
         click(d, "imgOneKey");
         // The dialog must be built on the second activity, not on the dismissed first one.
